The exploration agent can only be asked to summarise a whole repository. In a large repository where work concerns one or two directories, most of that summary is wasted. Callers should be able to name the directories to concentrate on, while existing calls send the same request as before.

Today `execute` takes only `query`, and the request always opens with an instruction to summarise "the repository, focusing on its structure, purpose, and development practices". A query is passed along as context for later work, so it never tells the agent where to look. A caller who already knows the relevant part of a large project has no proper way to say so.

I add an optional `directories` list to `execute` instead of asking callers to write locations into the query. The query is introduced as something a later agent will develop for, so a location placed there would read as part of that future task. A constructor setting would also work, but the interesting directories vary per request just as the query does, so they belong next to it. I use plain strings because these values only end up in prompt text, and I can't assume that every `Path` type prints usefully.

The list defaults to empty, and the new block is written only when it has entries. The wrench agent's `execute(null)` therefore still compiles and still sends just the summary sentence. With `execute(null, listOf("backend", "docs"))` the request gains a sentence about concentrating on the listed directories, followed by two bullets, `backend` and `docs`. With "add caching" as the query as well, the query part comes after the bullets. I put a `br()` after the list so that the following text is kept apart from the last bullet.

This is guidance for the model, not a restriction: the read tools probably still reach the whole file system, and the comment should say so. Entries are not checked, so a misspelled directory simply appears in the request. The comment on null queries needs rewording, since such a request can now carry more than the generic instruction. A test should pin down that the request is unchanged without directories, and that each directory appears before the query when both are given.

@@ -2,7 +2,8 @@
  * Sets up a repository-exploration agent on top of MicroAgentBase. It gives the agent read-only
  * file-system tools and a think tool, and builds a fixed markdown system prompt that asks for a
  * structured summary of a codebase. The public execute(query) sends a user request for that
- * summary, adding the query when one is given. If the base execution yields null, a fixed failure
+ * summary, adding the directories to concentrate on when any are listed and the query when one is
+ * given. If the base execution yields null, a fixed failure
  * string is returned instead. The online flag goes to the base class and also decides whether an
  * online-mode block appears in the prompt.
  */
@@ -97,14 +98,24 @@
     }
 
     /**
-     * A null query gives only the generic summary instruction. Any non-null query, even an empty
-     * one, adds the quoted block.
+     * A null query with no directories gives only the generic summary instruction. Any non-null
+     * query, even an empty one, adds the quoted block.
+     *
+     * A non-empty directories list asks the agent to concentrate on those places. It is guidance
+     * in the request only: it does not limit what the read tools can reach.
      */
-    suspend fun execute(query: String?): String =
+    suspend fun execute(query: String?, directories: List<String> = emptyList()): String =
         execute {
             it.run {
                 markdown {
                     +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
+                    if (directories.isNotEmpty()) {
+                        +"Concentrate on the following directories, and cover the rest of the repository only as far as needed to understand them:"
+                        bulleted {
+                            for (directory in directories) item(directory)
+                        }
+                        br()
+                    }
                     // For example, a query of "add caching" produces the summary instruction, then
                     // the follow-up sentence, then "add caching" as a blockquote.
                     if (query != null) {
